When the application stops while a TTL cleanup run is working through a large backlog, the run neither stops nor is waited for. Shutdown cancels only future runs, so the current run keeps issuing delete batches until a batch comes back short. Meanwhile shutdown returns at once, while the daemon cleanup thread may still be mid-delete. Cleanup should stop after its current batch once shutdown begins. Shutdown should wait a bounded time for that batch, so stopping is orderly and the final counters include the rows that batch deleted.

Today a cleanup run computes a cutoff and calls deleteBatched, which repeats the limited delete as long as a batch returns at least batchSize rows. On shutdown, scheduledCleanup.cancel(false) prevents future executions but deliberately leaves the running one alone. scheduler.shutdown() only stops new tasks from being accepted; it does not block. So nothing tells an in-progress run that the application is stopping, and nothing waits for it.

With a big backlog this matters. Take batchSize 1000 and 50,000 expired rows. The run issues 50 full batches and then one that returns 0, 51 statements in all. If shutdown begins during the third batch, the present code logs the final counters right away, before this run has added anything. The cleanup thread then carries on with batches four to fifty while the rest of the context tears down. Because the thread is a daemon, the JVM may simply exit under it. More likely the connection pool behind jdbcTemplate is closed first and the next update fails, which turns an orderly stop into a logged failure.

The change has two halves. The first is a volatile stopping flag that shutdown sets before it cancels anything. The batching loop continues only while a full batch came back and stopping is still false. The second half: after scheduler.shutdown(), shutdown calls scheduler.awaitTermination with a fixed timeout of SHUTDOWN_TIMEOUT_SECONDS, 30 seconds. The batch in progress gets time to commit before the final counters are read. In the same example, the third batch finishes and the loop sees the flag and returns 3000. cleanup then increments runCount and adds 3000 to deletedRows. Only then does shutdown log its summary, which now includes those rows. The interrupted run counts as a normal run, not a failure, because it did what it was asked up to a safe point.

I considered cancel(true) instead of the flag, since cancellation is already in the code. Interrupting a thread in the middle of a JDBC call is driver-dependent. It may abort the statement, or it may leave the connection in an odd state. The existing comment explicitly chooses not to interrupt mid-delete, and I want to keep that. A flag checked between batches respects it: each delete statement is its own unit, and stopping between them loses nothing except work the next start will pick up anyway.

The timeout is a constant, not a new setting, because the properties class lives elsewhere and this is a safety bound, not a tuning knob. If a single batch takes longer than 30 seconds, shutdown logs a warning and continues, as it does today. If the waiting thread is interrupted, it restores the interrupt status and logs that it stopped waiting. I put the wait in a small helper so shutdown keeps its shape.

For edge cases: when cleanup is disabled, scheduler is null, so there is no wait and setting the flag is harmless. A second call to shutdown finds the executor already terminated, and awaitTermination returns immediately. If shutdown happens between runs, the cancelled task never starts and the flag is irrelevant. The loop condition still requires deleted >= batchSize, so a short batch ends the run exactly as before. The early-stop message appears only when the loop ended because of the flag with more rows likely remaining.

Several comments become inaccurate and need mending. The class header says a run repeats until a batch comes back short; it must also mention shutdown and the bounded wait. The comment at cancel(false) should explain that the flag stops the run from starting another batch. When cleanup() is called directly without start, stopping is false, so direct calls behave as before. Callers that read the counters through the getters for metrics are unaffected.

A test should make the mocked update return batchSize and call shutdown() from inside the first invocation. It should then assert that update ran exactly once and that deletedRows equals batchSize. A second case should keep the current behaviour: a full batch followed by a short one, with no shutdown, issues two statements.

@@ -2,8 +2,9 @@
  * Periodically deletes query rows older than a configured retention duration, in batches, on one
  * daemon scheduler thread. start schedules cleanup at a fixed rate only when the duration is
  * positive; each run derives a cutoff from the current time and repeats a limited delete until a
- * batch comes back short. Run, row, failure and duration counters are atomics so other threads can
- * read them through the getters.
+ * batch comes back short or shutdown begins, so a large backlog does not keep deleting while the
+ * application stops. Shutdown waits a bounded time for the batch in progress to finish. Run, row,
+ * failure and duration counters are atomics so other threads can read them through the getters.
  */
 package io.trino.historyserver.service;
 
@@ -46,6 +47,10 @@
 
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> scheduledCleanup;
+    // Set by shutdown and read by the cleanup thread between batches, so it must be volatile.
+    private volatile boolean stopping;
+
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 30;
 
     @PostConstruct
     void start() {
@@ -73,16 +78,32 @@
 
     @PreDestroy
     void shutdown() {
+        // Checked between batches so a long run ends after its current batch instead of working
+        // through the whole backlog while the application is stopping.
+        stopping = true;
         if (scheduledCleanup != null) {
-            // cancel(false) lets a run already in progress finish rather than interrupting it
-            // mid-delete.
+            // cancel(false) lets the batch already in progress finish rather than interrupting it
+            // mid-delete; the stopping flag keeps the run from starting another one.
             scheduledCleanup.cancel(false);
         }
         if (scheduler != null) {
             scheduler.shutdown();
+            awaitTermination();
         }
         log.info("TTL cleanup shutdown. runs={}, deleted={}, failures={}",
                 runCount.get(), deletedRows.get(), failureCount.get());
+    }
+
+    private void awaitTermination() {
+        try {
+            if (!scheduler.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("TTL cleanup did not finish its current batch within {}s",
+                        SHUTDOWN_TIMEOUT_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting for TTL cleanup to stop");
+        }
     }
 
     void cleanup() {
@@ -114,7 +135,10 @@
                     cutoff,
                     batchSize);
             total += deleted;
-        } while (deleted >= batchSize);
+        } while (deleted >= batchSize && !stopping);
+        if (stopping && deleted >= batchSize) {
+            log.info("TTL cleanup stopped early for shutdown after deleting {} expired queries", total);
+        }
         return total;
     }
 
